When someone opens or picks something on the home screen, the watchlist work for that action joins the same single-file queue as the background lane updates and waits behind every update already queued. That delays the user's action. An update that runs first can also replace the programs, so the program id the action carries may no longer be found. Work started by a home screen action should run before any background work that has not started yet. Everything must still run one task at a time, and tasks of the same kind must keep their submission order.

The executor comes from Executors.newSingleThreadExecutor with IntegrationThreadFactory.INSTANCE, which gives one worker thread fed by a plain first-in, first-out queue. Both launch methods pass their task to executor.execute, so a WatchNextLaunchTask or ProgramLaunchTask takes the next free place at the back. Nothing in that call says where the task came from or how urgent it is. The queue sees only a Runnable, and arrival order is the only order it knows.

That would be fine if only launches used the thread, but the field is public and launches are not its only users. FeedLoader takes its executor from this object, and LaneUpdateTask calls deleteProgram with the channel id before upserting programs again, while ProgramLaunchTask looks its program up with readProgram(programId). So lane updates probably run on the same thread, and a launch can end up waiting behind one or more of them.

The delay is the milder half of the problem. The comment above the ProgramLaunchTask submission says it reads "programId" from the bundle, and that id was valid when the user picked the card. If a waiting lane update runs first, the program behind the id is probably gone and its replacement has a new id. The lookup then has nothing to work with, and the watchlist addition the user asked for probably never happens.

What I want is a queue with two kinds of work. Launches go ahead of anything that has not started, and everything else keeps its place behind them. Within each kind, submission order has to hold. A removal followed by an addition from the user must not swap, and lane updates must finish with the newest one last, as they do today.

The obvious alternative is a second single-thread executor just for launches. It would get rid of the waiting, but a launch could then run while a lane update is halfway through deleting and recreating programs, which makes the stale id problem worse. The comment on the field promises that queued tasks never overlap, and I want to keep that promise for all work here, not only for launches. One thread with a smarter queue does that.

I also consider leaving the executor alone and keeping a side queue of launches that the launch methods fill. Background tasks go straight to the public executor, though, so they would never look at the side queue before running, and a launch would still wait for its own turn. The ordering decision has to sit where every submission passes through, which means inside the executor itself.

So I build LaunchFirstExecutor, a ThreadPoolExecutor with one core thread, a maximum of one, and a PriorityBlockingQueue. Its execute wraps each task as background work, and executeLaunch wraps it as a launch. Each wrapper, a QueuedTask, carries a sequence number taken from an AtomicLong. The comparison looks at the kind first and the sequence second. The number is needed because a priority queue makes no promise about the order of equal elements.

Take three submissions: a lane update A that starts at once, a second update B that waits, and then a launch L. Under the present executor the thread runs A, B, L, so L sees whatever B left behind. With the new queue they get sequences 0, 1 and 2. A is already running, and comparing L with B gives -1 because only L is a launch. The order becomes A, L, B, and L reads its id before B touches anything.

As a second case, suppose one background task with sequence 5 is waiting when two launches arrive with sequences 6 and 7. Today they run as 5, 6, 7. Afterwards they run as 6, 7, 5: the launches jump ahead together, but between the two of them the lower sequence still goes first. If there are no launches at all, the comparison falls through to Long.compare on the sequence, and the result is the plain arrival order of today.

A task that has already started is left alone. If a lane update is in the middle of its work when the user acts, the launch waits for it to finish, and its id may still go stale in that window. Interrupting the update could leave the channel half filled, which is worse than a short wait. Closing that last gap would mean changing how the lane update replaces programs, and that belongs elsewhere.

Starvation in the other direction is not a practical worry. Only the two launch methods call executeLaunch, and each call stands for one action on the home screen, so a person would have to act faster than the thread works for lane updates to be held back for long. Background work is only postponed, never dropped, and it runs as soon as no launch is waiting.

Existing users of the executor should need no change. The public field keeps its name and its ExecutorService type, and I add a private field, launchExecutor, for the same object so the launch methods can reach executeLaunch without a cast. Code that calls submit on the executor is covered too, because the inherited submit passes its FutureTask to execute, so it is queued as background work. The wrapper calls the task's own run and catches nothing, so an exception leaves a task just as it does now.

One difference needs a check. The object that newSingleThreadExecutor returns can shut its pool down once nobody refers to it, and a bare ThreadPoolExecutor with a live core thread does not. That matters only if this class is created again and again; it is probably held for the life of the process, but the dependency setup should confirm it. The header comment and the field comment also have to change, since the first describes a queue where arrival order is the only rule and the second speaks only of launch tasks.

A test should hold the thread with a background task blocked on a latch, queue a second background task through the public executor, then trigger a launch and release the latch. It should assert that the launch's program lookup happens before the second background task runs. A companion case queues two launches behind the blocked task and checks that they keep their order. A third queues only background tasks and expects plain submission order, with no two tasks ever active at once.

@@ -3,8 +3,8 @@
  * has_home_screen_integration boolean resource is false. refreshWatchNext syncs watch-next on the
  * caller's thread. updateLauncherLanes starts an asynchronous chain that combines trends with the
  * home page's jalreto. scheduleWorker registers periodic background work. The two launch methods
- * queue tasks onto one single-thread executor, so those tasks run one at a time in submission
- * order.
+ * queue tasks onto one single-thread executor, ahead of any background work still waiting there,
+ * so those tasks run one at a time and in submission order among themselves.
  */
 package app.launcher.integration;
 
@@ -35,8 +35,11 @@
 
 import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class LauncherIntegration implements HomeScreenIntegrator
 {
@@ -48,9 +51,15 @@
 	public final SettingsCache sessionManager;
 	public final dagger.Lazy<WatchlistApi> laneProvider;
 	/**
-	 * One worker thread, so queued launch tasks never overlap.
+	 * One worker thread, so queued tasks never overlap. Work handed to this executor directly
+	 * counts as background work and waits behind queued launch tasks.
 	 */
 	public final ExecutorService executor;
+	/**
+	 * The same object as executor, typed so that the launch methods can queue ahead of background
+	 * work.
+	 */
+	private final LaunchFirstExecutor launchExecutor;
 
 	static
 	{
@@ -67,7 +76,8 @@
 		this.jalretoProvider = jalretoProvider;
 		this.sessionManager = sessionManager;
 		this.laneProvider = laneProvider;
-		this.executor = Executors.newSingleThreadExecutor(IntegrationThreadFactory.INSTANCE);
+		this.launchExecutor = new LaunchFirstExecutor(IntegrationThreadFactory.INSTANCE);
+		this.executor = launchExecutor;
 	}
 
 	/**
@@ -148,7 +158,8 @@
 		}
 		// Queues WatchNextLaunchTask, which reads "watchNextId" from the bundle and removes the
 		// matching item from the watchlist; the future it is given is not kept here.
-		executor.execute(new WatchNextLaunchTask(new ConcreteMutableObservableFuture(), this, bundle));
+		// The user is waiting for this one, so it goes ahead of queued background work.
+		launchExecutor.executeLaunch(new WatchNextLaunchTask(new ConcreteMutableObservableFuture(), this, bundle));
 	}
 
 	@Override
@@ -161,7 +172,74 @@
 		}
 		// Queues ProgramLaunchTask, which reads "programId" from the bundle and adds that program
 		// to the watchlist.
-		executor.execute(new ProgramLaunchTask(new ConcreteMutableObservableFuture(), this, bundle));
+		// A lane update replaces the channel's programs, so the id has to be looked up before any
+		// update that is still waiting gets to run.
+		launchExecutor.executeLaunch(new ProgramLaunchTask(new ConcreteMutableObservableFuture(), this, bundle));
+	}
+
+	/**
+	 * A single-thread executor for two kinds of work. Tasks passed to executeLaunch come from a
+	 * user's action on the home screen and run before every background task that has not started
+	 * yet. Tasks of the same kind keep their submission order, and a running task is never
+	 * interrupted to make room.
+	 */
+	private static final class LaunchFirstExecutor extends ThreadPoolExecutor
+	{
+		private final AtomicLong nextSequence = new AtomicLong();
+
+		LaunchFirstExecutor(ThreadFactory threadFactory)
+		{
+			super(1, 1, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>(), threadFactory);
+		}
+
+		/**
+		 * Queues background work. The inherited submit methods end up here as well, so the queue
+		 * only ever holds QueuedTask instances, which it needs in order to compare them.
+		 */
+		@Override
+		public void execute(Runnable command)
+		{
+			super.execute(new QueuedTask(command, false, nextSequence.getAndIncrement()));
+		}
+
+		void executeLaunch(Runnable command)
+		{
+			super.execute(new QueuedTask(command, true, nextSequence.getAndIncrement()));
+		}
+	}
+
+	/**
+	 * A task with its place in the queue: launches first, then by submission. The sequence is
+	 * needed because a priority queue does not keep equal elements in order.
+	 */
+	private static final class QueuedTask implements Runnable, Comparable<QueuedTask>
+	{
+		private final Runnable command;
+		private final boolean launch;
+		private final long sequence;
+
+		QueuedTask(Runnable command, boolean launch, long sequence)
+		{
+			this.command = command;
+			this.launch = launch;
+			this.sequence = sequence;
+		}
+
+		@Override
+		public void run()
+		{
+			command.run();
+		}
+
+		@Override
+		public int compareTo(QueuedTask other)
+		{
+			if (launch != other.launch)
+			{
+				return launch ? -1 : 1;
+			}
+			return Long.compare(sequence, other.sequence);
+		}
 	}
 
 	/**
